The edit dialog's clear buttons are meant to appear exactly when their field holds text, but that only holds once the text has changed at least once. When the dialog opens with an empty field, for example a custom value prompt created with "" as the initial text, or a second editor that the short constructor never fills, the clear button keeps whatever visibility the layout declares. That can leave a clear button sitting beside an empty field. Both clear buttons should match their field's content from the moment the dialog is built, whatever initial text the caller passes.

Each editor's clear button is driven by a TextWatcher attached in setLayout, and hidden again by its own click handler. Its afterTextChanged checks whether the field's text length is greater than zero and sets the button to VISIBLE or GONE. A TextWatcher only fires when the text is set or edited, so until then the button keeps the visibility it was inflated with.

The constructors call setLayout, then setEditTitle, then setEditTxtMsg1 and, in the longer form, setEditTxtMsg2. The setters skip null or empty text on purpose, and their comment says so: the watcher does not run and the clear button keeps its layout visibility. That comment describes the flaw. With a non-empty prefill the watcher runs and the button is right. With an empty or null prefill nothing runs, and the button shows whatever the XML says. If that is visible, the user sees a clear button beside an empty field until they type and delete something.

This is a real case in the program. The display-mode setting creates the dialog with an empty initial name and TYPE_EDIT_1, so the first field starts empty. The short constructor never calls setEditTxtMsg2 at all. If it is used with any type other than TYPE_EDIT_1, the second editor is visible with no text and its clear button is left alone too.

One option is to make the setters call setText even for empty strings. That would work for the first field, because setText fires the watcher even when it sets "" on an already empty EditText. But it would do nothing for the second field when the short constructor is used. The sounder fix is to put both buttons in step with their fields once, at the end of setLayout, after the watchers are attached. Any later prefill then changes the text and the watchers take over as before. To keep the visibility rule in one place, I move the length check into a small private helper that takes the EditText and its button. Both watchers and the initial sync call that helper, so the watcher bodies and the startup state cannot drift apart.

The helper keeps exactly the present rule: VISIBLE when the text length is greater than zero, GONE otherwise. It needs no null checks beyond what exists. setLayout already calls addTextChangedListener and setOnClickListener on the same views, so it would fail earlier if they were missing. The initial sync runs after setContentView and the findViewById calls, so the fields are present and empty at that point, and both buttons become GONE. For TYPE_EDIT_1 the second editor layout is GONE anyway, so hiding its clear button changes nothing the user sees.

Two examples. With "Folder", "abc", type 1, the present code fires the watcher during setEditTxtMsg1 and the first clear button ends VISIBLE. Under the new code the sync in setLayout first sets it GONE, then setEditTxtMsg1("abc") fires the watcher and sets it VISIBLE again, the same end state. With an empty name and TYPE_EDIT_1, the present code leaves the first clear button at its inflated visibility. The new code leaves it GONE, and typing one character makes it VISIBLE.

The getters, the positive and negative button handling and the title logic stay as they are, so the callers that read getEditTxtMsg1 and getEditTxtMsg2 behave exactly as today. The clear-button click handlers still call setText("") and hide the button explicitly. I leave that redundancy alone. The comment inside setEditTxtMsg1 becomes false, because the button no longer keeps its layout visibility. I rewrite it to say the state was already synced in setLayout and skipping empty text is therefore harmless.

A test should build the dialog with an empty initial name and assert that the first clear button is GONE. It should build one with "abc" and assert VISIBLE, then click the clear button and assert that the field is empty and the button GONE. It should also use the short constructor with a type other than TYPE_EDIT_1 and assert that the second clear button is GONE while getEditTxtMsg2 still returns "".

@@ -119,11 +119,7 @@
             // was typed, pasted or set in code.
             @Override
             public void afterTextChanged(Editable s) {
-                if (mEditTxt_1.getText().length() > 0) {
-                    mEditTxtDelBtn_1.setVisibility(View.VISIBLE);
-                } else {
-                    mEditTxtDelBtn_1.setVisibility(View.GONE);
-                }
+                updateDelBtnVisibility(mEditTxt_1, mEditTxtDelBtn_1);
             }
         });
 
@@ -147,11 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mEditTxt_2.getText().length() > 0) {
-                    mEditTxtDelBtn_2.setVisibility(View.VISIBLE);
-                } else {
-                    mEditTxtDelBtn_2.setVisibility(View.GONE);
-                }
+                updateDelBtnVisibility(mEditTxt_2, mEditTxtDelBtn_2);
             }
         });
 
@@ -173,6 +165,22 @@
 
         // The default positive action only closes the dialog; a caller's listener replaces it.
         setPositiveOnClickListener(null);
+
+        // The watchers only run when the text changes, so the clear buttons are put in step with
+        // the still-empty fields here; a later prefill runs the watchers again.
+        updateDelBtnVisibility(mEditTxt_1, mEditTxtDelBtn_1);
+        updateDelBtnVisibility(mEditTxt_2, mEditTxtDelBtn_2);
+    }
+
+    /**
+     * Shows the clear button exactly while its field holds text.
+     */
+    private void updateDelBtnVisibility(EditText editText, View delBtn) {
+        if (editText.getText().length() > 0) {
+            delBtn.setVisibility(View.VISIBLE);
+        } else {
+            delBtn.setVisibility(View.GONE);
+        }
     }
 
     private void setEditTitle(String title) {
@@ -183,8 +191,8 @@
     }
 
     private void setEditTxtMsg1(String edit1_msg) {
-        // Null or empty initial text is skipped, so the watcher does not run and the clear button
-        // keeps its layout visibility.
+        // Null or empty initial text is skipped; the clear button was already hidden for the empty
+        // field in setLayout, so it stays correct without the watcher running.
         if (mEditTxt_1 != null && edit1_msg != null && !edit1_msg.isEmpty()) {
             mEditTxt_1.setText(edit1_msg);
         }
